The full-screen player always begins a video at the beginning. If the system recreates the page halfway through, for example after a configuration change, the viewer loses their place, and the new viewing record then closes at a much earlier point. Playback should continue from where it was. A page that already knows where the viewer left off should also be able to state a starting position, with the beginning as the default. If the page closes before the video is ready, the record should carry that pending position. Finished videos should still restart from the beginning.

The activity sets a URL, fetches the record helper, attaches a controller and starts the view. Nothing in that sequence says where in the video to begin, and nothing stores the position when the activity is about to go away. Every instance therefore begins at the start, whether it is freshly opened or rebuilt by the system.

That matters more here than on a plain player page, because this class also reports viewing records. When the activity is destroyed before the end, onDestroy calls complete with the view's current position and true. A recreated activity fetches its helper again and reports start again on prepare, so a viewer who was well into the video gets a second session that begins at zero and may close at a very small position. What the helper does with that number is probably to keep it as progress, so restarting from zero is likely to cost the viewer their place in the record as well as on screen.

Take a video of 600000 ms whose activity is recreated at 240000 ms. Today the old instance closes its record with 240000, and the new one prepares and plays from the beginning. If the viewer leaves about five seconds later, the second record closes at roughly 5000. With the change, the saved state holds 240000, the new instance seeks there once it is prepared, and leaving five seconds later closes the record at roughly 245000.

There are two sources for a starting point, and I want them to meet in one field. A rebuilt activity takes its position from the saved state. A fresh one asks the subclass through a protected method that returns 0 unless overridden. The saved state wins whenever it exists, because it describes what the viewer was just doing, while a subclass answer probably comes from something older, such as the data the page was opened with.

The subclass method must not be abstract. The program has a cloud disk page and a homework page extending this base, and both supply a title, a URL and a helper; an extra abstract method would stop them compiling. With a default of 0, a fresh launch of either page behaves as it does now, and each can opt in later. The method is called during onCreate just like the helper getter, so the same rule applies: subclass fields have to be filled before super.onCreate runs. I state that in its comment.

The seek belongs in the STATE_PREPARED branch. Seeking right after setUrl would be too early, since the player has nothing loaded at that moment. The prepared branch already reads the duration, which is exactly what I need to validate the position, and it runs before the first playing state. I place the seek after the helper's start call, so the order of duration and start stays as it is and the record is open before the position moves. The isPreparedToPlaying flag is untouched, so the first playing state after a restore is still not counted as a resume.

Not every position is worth seeking to. I only seek when it is greater than zero and less than the duration. A subclass might hand over a stale value from a longer version of a video, or a negative one by mistake; with a duration of 600000, a starting position of 700000 or -1 simply leaves playback at the beginning. The exact duration is rejected too, because seeking to the very end would finish the video at once. If the player reports a duration of 0, no position passes the test, which is the cautious outcome when the length is unknown.

The pending position has to be used once. The prepared branch also serves a replay after the end, which is why it resets isPlayComplete. If the position stayed set, a replay would jump into the middle of the video again. I clear it before checking the range, so a rejected value is dropped as well and cannot linger to be reported later as though the viewer had got that far.

Saving needs more care than storing the view's current position. If the activity is recreated twice in quick succession, the second recreation can arrive before the player is prepared. The view has no useful position then, and storing it would throw away the 240000 from the first round. So the position reached is the pending one while it is still waiting, and the view's own position afterwards.

A finished video is the other special case. Today a rebuilt page after the end starts over, and I keep that by saving 0 when isPlayComplete is set. 0 is written even though a missing key would also read as 0: either way the saved state exists, so the new instance does not fall back to the subclass's starting point. A page opened at 240000, watched to the end and then recreated begins at the beginning, not at 240000.

The same notion of position reached should feed the completion in onDestroy. That call runs whenever playback has not finished, even if the player never became ready. With a starting position in play, closing the page during loading would otherwise report whatever the view gives before preparation, most likely 0, and could wipe out the progress the page was opened with. Using the pending value there reports 240000 instead. When no start is pending, the argument is still the view's current position, so ordinary sessions report as before. The file header and the comment beside the end-of-playback call describe that argument, so their wording has to follow.

I considered declaring the configuration changes in the manifest so that the activity is not rebuilt. That would cover rotation, but not a page the system reclaims in the background and restores later, and it gives subclasses no way to pick a starting point. Saved instance state handles both kinds of rebuild within this class. Persisting positions on disk goes further than needed and would compete with the viewing records. Whether the player view keeps a position of its own across a reload should still be checked, though the single seek on prepare should not conflict with it.

A test should pin down the cases that differ. With a saved 240000 and a duration of 600000, prepare leads to exactly one seek to 240000, and a second prepare leads to none. With no saved state and the default start, there is no seek at all. Positions of 0, 600000 and 700000 cause none either. Saving before prepare keeps the pending value, saving after the end stores 0, and destroying before prepare passes the pending value with true to the helper.

@@ -3,8 +3,10 @@
  * Subclasses supply the URL, title and helper. onCreate builds the video view and an anonymous
  * controller whose setPlayState turns player states into helper calls. The helper gets start on
  * prepare, resume when playing follows a pause, pause on pause, and complete when playback ends.
- * If the activity is destroyed before the end, the record is completed at the current position;
+ * If the activity is destroyed before the end, the record is completed at the position reached;
  * then the shared player is released.
+ * Playback begins at the position the subclass gives, by default the beginning. An activity that
+ * the system recreates continues from the position it had reached instead.
  */
 package net.sytavex.media.activity;
 
@@ -24,6 +26,17 @@
  */
 
 public abstract class BaseVideoFullScreenPlayWithRecordActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key of the position reached, in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "base_video_play_position";
+
+    /**
+     * Position to seek to once the player is prepared, in milliseconds. 0 when there is nothing to
+     * seek to, and again after the first prepare.
+     */
+    private long pendingPosition;
 
 
     /**
@@ -54,6 +67,12 @@
         // Called from onCreate, so subclasses must have their fields filled before super.onCreate
         // runs.
         homeworkVideoPlayRecordHepler = getVideoPlayRecordHepler();
+        // A recreated activity goes back to where it was; only a fresh one asks the subclass.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        } else {
+            pendingPosition = getInitialPosition();
+        }
         HomeworkVideoFullScreenController videoController = new HomeworkVideoFullScreenController(this) {
             @Override
             public void setPlayState(int playState) {
@@ -62,7 +81,7 @@
                     //播放结束
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         // Passes the full duration with false; onDestroy instead passes the
-                        // current position with true.
+                        // position reached with true.
                         homeworkVideoPlayRecordHepler.complete(duration, false);
                         isPlayComplete = true;
                         break;
@@ -73,6 +92,8 @@
                         isPlayComplete = false;
                         duration = ijkVideoView.getDuration();
                         homeworkVideoPlayRecordHepler.start();
+                        //跳转到上次的播放位置
+                        seekToPendingPosition();
                         break;
                     //开始播放中
                     case VideoView.STATE_PLAYING:
@@ -102,6 +123,49 @@
 
     protected abstract BaseVideoPlayRecordHepler getVideoPlayRecordHepler();
 
+    /**
+     * 首次打开页面时的起始播放位置（毫秒），默认从头开始播放，子类可按需重写
+     * <p>
+     * Called from onCreate, like the methods above, but not when the activity is recreated. A
+     * position outside the video is ignored.
+     */
+    protected long getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Moves a newly prepared player to the pending position, if that lies inside the video.
+     */
+    private void seekToPendingPosition() {
+        long position = pendingPosition;
+        // Used only once, so that a replay after the end does not jump forward again.
+        pendingPosition = 0;
+        if (position > 0 && position < duration) {
+            ijkVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * The position the viewer has reached, in milliseconds; 0 once the video has ended.
+     */
+    private long getReachedPosition() {
+        if (isPlayComplete) {
+            return 0;
+        }
+        if (pendingPosition > 0) {
+            // Not prepared yet, so the player does not know this position.
+            return pendingPosition;
+        }
+        return ijkVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that a finished video starts over after a recreation.
+        outState.putLong(KEY_PLAY_POSITION, getReachedPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -121,8 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (ijkVideoView != null && !isPlayComplete) {
-            //未播放完成时，按当前播放位置提交观看记录
-            homeworkVideoPlayRecordHepler.complete(ijkVideoView.getCurrentPosition(), true);
+            //未播放完成时，按已到达的播放位置提交观看记录，尚未准备好时使用待跳转的位置
+            homeworkVideoPlayRecordHepler.complete(getReachedPosition(), true);
         }
         //释放播放器
         VideoViewManager.instance().release();
